Consultation polling always raises system notifications when a consultation closes or expires, when a spread consultation is picked up, or when unread messages arrive. Nothing lets the app turn these off. A settings screen or a quiet mode cannot silence them without also stopping the sync, because stopping the poll also stops the local list from updating. We want notifications to be switchable on and off at runtime from any caller. While they are off, the database sync and the posted list and refresh events must carry on exactly as today. Turning them back on must not replay old spread notifications.

Today every non-"all" batch of `BN_ConsultCustomerList` goes through one loop over the server's consultations. Each item falls into one of three notification branches. Status 3 or 4 builds an `AC_MessageBox` intent and posts a notification. Status 1 with `getIsSpred() == 1` notifies once per consultation, guarded by the stored `IsNeedNtotification` flag. Status 2 with unread counts notifies on every batch. The only things that can stop a notification are an empty `im_fragment_fullname` asset value, the open chat id stored under `chating_consultId` (for statuses 1 and 2), and the stored flag (for status 1). There is no switch the rest of the app can flip. A caller that wants silence has only `stopAlarmTask`, and that also stops the list from being kept in step with the server.

The wanted option belongs on the singleton itself. Every caller reaches this class through `getInstance`, and the poll worker calls `doGetAll` on it. So a field on the instance with a public setter and getter is the natural home. I make it `volatile`. The setter will most likely be called on the main thread, while the loop runs inside `HttpUtils.getInstance().exeBackgroundTask`. Without `volatile` the background thread could keep seeing a stale value. The field starts at true, so behaviour is unchanged unless someone switches it off.

I keep the setting in memory only and do not add a new shared-preferences key. A persisted key would be a new stored setting that other parts of the app might start relying on. The caller that owns the user preference can call the setter at start-up. The documentation on the field says that a new process starts with notifications on.

I read the field once per batch, into a local `showNotifications` taken right after `systemTimestamp` is set, before the loop. All items of one batch then follow the same decision, even if the setter is called halfway through. The alternative the code suggests is to check inside each `handler.post` runnable, since those run later on the main thread. That would also catch runnables already queued when the switch flips. But it would spread the check across three anonymous classes, and the intents and asset lookups would still be built for nothing. I take the per-batch snapshot and say in the setter's documentation that the setting applies from the next batch processed. A batch already in flight may still show what it had queued.

The check sits on the innermost condition of each branch. It joins the existing `!TextUtils.isEmpty(imFgFullName)` test, so each branch reads "notifications on and asset name present". I do not put it on the status tests. Those tests choose between the three `else if` branches, and changing them would alter which branch an item falls into. Keeping the check inner also leaves everything else in each branch running as before. That includes the `chatId < 0` call to `Utils_UMengPush.stopMessageDetailAlerm`. That call stops an alarm rather than raising a notification, so muting should not affect it.

The status 1 branch needs a decision. When `needNotification` is true, the code calls `newBean.setIsNeedNtotification(false)` before building the intent. The merge below copies that non-null flag into the stored row and saves it, and that is what keeps later polls silent. If I skipped the flag while muted, the stored flag would stay null or true. Turning notifications back on would then fire a notification for a spread that was picked up long before. I keep setting the flag to false whether or not anything is shown, and a comment there explains that the spread counts as handled. Muted means dropped, not deferred. This matches the status 2 and status 3/4 branches, which have no memory anyway and simply show nothing while muted.

Nothing else moves. The merge of server fields into the stored rows, the addition of unread counts, the appending of unknown consultations, the `savePharmacist` call with `true`, and the posting of the body and then `BN_RefreshItemPoint` all sit after the loop and do not read the new field. The "all" branch raises no notifications, so it needs no change. The empty-batch branch posts an empty body and also needs no change.

Here is a first example. A batch holds consultation 7 with status 2 and 3 unread, the stored row has 2 unread, and `chating_consultId` is absent, giving -1. Today a notification built from `new_nitification_content_msg` is posted to the handler, and the stored row ends with 5 unread. With notifications switched off, no intent is built and nothing is posted to the handler. The stored row still ends with 5 unread, and the body and refresh events are posted as before.

A second example: consultation 9 arrives with status 1 and spread 1, and its stored flag is null. Today it notifies with the kuosan text and the saved row gets the flag false. While muted, nothing is shown, but the saved row still gets false. If the same item arrives after notifications are switched back on, `needNotification` reads false from the stored row and it stays silent, the same as if the first notification had been shown.

Several comments become inaccurate and need updating. The class header gains a sentence saying notifications can be switched off without affecting the sync or the events. The status 3/4 comment and the asset-name comment below it now mention the switch. So does the status 2 comment, which says it notifies on every batch unless that chat is open. The status 1 comment above `needNotification` stays true as written, because the flag is still set to false and saved.

Callers are unaffected. The poll worker's `doGetAll` call and the test's `stopAlarmTask`, `initAlarmTask` and singleton reset all keep their signatures and results. The setter and getter are new public methods. Because the test resets the singleton by reflection, a fresh instance starts with notifications on, which is the default I want.

A test should pin a few behaviours. First, `isNotificationsEnabled` is true on a fresh instance. Second, after switching off, a non-"all" batch with a status 2 unread item posts no notification but still posts a `BN_ConsultCustomerBody` whose row has the summed unread count, followed by `BN_RefreshItemPoint`. Third, a status 1 spread item processed while muted is saved with the flag false and stays silent after switching back on. Fourth, switching back on restores notifications for status 2 and status 3/4 items.

@@ -6,7 +6,9 @@
  * onEventMainThread, which moves the database work to a background task. The "all" tag replaces
  * the stored set with the server set. Any other tag merges updates into the stored rows and posts
  * notifications back through the shared Handler. Either way the result goes out as a
- * BN_ConsultCustomerBody event.
+ * BN_ConsultCustomerBody event. System notifications can be switched off at runtime with
+ * setNotificationsEnabled; the database sync and the posted events carry on unchanged while they
+ * are off.
  */
 package com.android.medicineCommon.message;
 
@@ -52,6 +54,13 @@
 	private Utils_SharedPreferences sharedPreferences;
 
 	/**
+	 * Whether changed consultations raise system notifications. Written from any thread and read
+	 * once per batch on the background task, hence volatile. Not persisted: a new process starts
+	 * with notifications on.
+	 */
+	private volatile boolean notificationsEnabled = true;
+
+	/**
 	 * Bound to the Looper of the thread that builds the singleton; the background task posts its
 	 * notification work here.
 	 */
@@ -99,6 +108,20 @@
 
 	public void stopAlarmTask() {
 		PollWorker.getInstance(context).stopPollTask(PollWorker.TASK_MESSAGE_BOX);
+	}
+
+	/**
+	 * Switches the system notifications for changed consultations on or off. While they are off
+	 * the local database is still kept in step, and BN_ConsultCustomerBody and BN_RefreshItemPoint
+	 * are still posted. The setting applies from the next batch that is processed; a spread
+	 * consultation seen while notifications are off counts as handled and is not notified later.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		notificationsEnabled = enabled;
+	}
+
+	public boolean isNotificationsEnabled() {
+		return notificationsEnabled;
 	}
 
 	public void onEventMainThread(final BN_ConsultCustomerList customerList) {
@@ -161,20 +184,23 @@
 					if (consults != null && consults.size() > 0) {
 						systemTimestamp = customerList.getBody()
 								.getLastTimestamp();
+						// Read once so that every item of this batch follows the same setting.
+						final boolean showNotifications = notificationsEnabled;
 
 						for (int j = 0, lenJ = consults.size(); j < lenJ; j++) {
 							final ConsultPharmacist newBean = consults.get(j);
-							// Status 3 or 4 raises a notification that opens AC_MessageBox; status
-							// 3 swaps in the msgoutdate text instead of the formatted msgclosed
-							// text.
+							// Status 3 or 4 raises a notification that opens AC_MessageBox while
+							// notifications are on; status 3 swaps in the msgoutdate text instead
+							// of the formatted msgclosed text.
 							if (newBean.getConsultStatus() == 3
 									|| newBean.getConsultStatus() == 4) {
 								String imFgFullName = Utils_ReadAssertFile
 										.getValue(context,
 												"im_fragment_fullname");
-								// If the asset value im_fragment_fullname is empty, no
-								// notification is built for this item.
-								if (!TextUtils.isEmpty(imFgFullName)) {
+								// If notifications are off or the asset value
+								// im_fragment_fullname is empty, no notification is built for
+								// this item.
+								if (showNotifications && !TextUtils.isEmpty(imFgFullName)) {
 									Bundle b = new Bundle();
 									b.putString("fromPage",
 											"im_from_push_notification");
@@ -262,11 +288,13 @@
 									}
 									if (needNotification) {
 										// 不在当前聊天页时发通知
+										// Marked as handled even while notifications are off, so
+										// switching them back on does not replay this spread.
 										newBean.setIsNeedNtotification(false);
 										String imFgFullName = Utils_ReadAssertFile
 												.getValue(context,
 														"im_fragment_fullname");
-										if (!TextUtils.isEmpty(imFgFullName)) {
+										if (showNotifications && !TextUtils.isEmpty(imFgFullName)) {
 											Bundle b = new Bundle();
 											b.putString("fromPage",
 													"im_from_push_notification");
@@ -314,7 +342,7 @@
 									&& newBean.getUnreadCounts() > 0) {
 								// Status 2 with unread messages notifies on every batch that
 								// carries it, with no stored flag to check, unless that chat is
-								// open.
+								// open or notifications are switched off.
 								long chatId = 0;
 								try {
 									chatId = sharedPreferences.getLong(
@@ -327,7 +355,7 @@
 									String imFgFullName = Utils_ReadAssertFile
 											.getValue(context,
 													"im_fragment_fullname");
-									if (!TextUtils.isEmpty(imFgFullName)) {
+									if (showNotifications && !TextUtils.isEmpty(imFgFullName)) {
 										Bundle b = new Bundle();
 										b.putString("fromPage",
 												"im_from_push_notification");
